The stored-taxpayer tests only check one side of deletion. They delete a record, close the dialog without saving, and see that the record is still in memory. Nobody checks that this record also survives a restart from the file. Nobody checks the opposite path either: a deletion that is recorded before closing must really remove the record, both from memory and from the file read at the next start. A regression there would leave deleted taxpayers coming back, or kept ones disappearing, without any test failing. Both cases should be covered.

Today `dialogSavesAndReloads` saves one record through the dialog and reloads it with `KayitliBilgilerElave.load()`. It then selects row 0 and deletes it with `btnSil`. It answers the two questions with yes and then no, and closes with `btnBagla`. The only check on the record after that is `assertNotNull(KayitliBilgilerElave.getMukellef("1402345678"))`. That is an in-memory check. It says nothing about the file, and keeping the record on disk is the whole point of closing without saving. The recorded deletion, where the user deletes and then records the change with `btnQeydEt`, is not exercised at all.

I want two additions. The first sharpens the existing test: after the unsaved deletion, simulate one more restart. Call `load()`, open the dialog again and expect exactly one row, then close it. The file still holds the record written by the first save, so one row is the only correct outcome. A later change that lets an unsaved delete reach the file would make this fail.

The second is a new test for the recorded deletion. It saves a record under a different VÖEN, 1403456789, so it cannot collide with the first test's 1402345678. It selects row 0, clicks `btnSil` and then `btnQeydEt` before `btnBagla`, and expects the record to be gone. It checks the table, `getMukellef` right after closing, and `getMukellef` plus the row count after a fresh `load()` and reopening.

Filling the dialog takes eleven lines in the first test: VÖEN, payer type, name, e-mail, the tax office picked from the lookup by code 201, area code, licence number, date, group and number. Copying that block into a second test would be noise. It also invites the two copies to drift apart. So I am pulling it into a static helper `fill(d, vkn, adi)` next to the other small helpers (`e`, `cb`, `click`). Only the VÖEN and the name vary, because those are what the tests look up or might want to tell apart. The comment about choosing the tax office by its code moves into the helper along with the lookup call. Like `click`, the helper must run inside `Gui.run`, and its comment says so. The first test keeps calling it with "1402345678" and "SINAQ MMC", so its later assertions on `ebVkn` and `ebAdi` still hold.

Test order is the main edge case. The tests share the data file and the in-memory store, and JUnit does not promise an order. If the new test ran after `dialogSavesAndReloads`, the store would already hold 1402345678. A bare `assertEquals(1, rowCount)` after saving would then see two rows, and `setSelectedRow(0)` might delete the wrong record. I could instead assert relative counts and search the table for the right row. That needs table access this file does not use yet. The simpler course builds on what the file already does in `keep()`: delete the data file, then also call `KayitliBilgilerElave.load()`, at the start of the new test. `restore()` already relies on `load()` coping with a missing file, because it deletes the file when none existed and then reloads. So `load()` after `deleteIfExists` should leave an empty store, and the new test becomes independent of what ran before it.

Does the new test upset the others when it runs first? It leaves the store empty and the file reflecting that. `dialogSavesAndReloads` then saves its own record and asserts a one-row table and an existing file, which still works. `yukleFillsVatHeader` adds its record with `ekle` and needs nothing from the dialog. `restore()` still puts back the original bytes at the end, so nothing leaks out of the run.

The answers need care. The first test passes yes then no to `Gui.answer`. The yes confirms the deletion and the no declines saving on close. For the recorded deletion I pass yes twice, in the same two-string form the file already uses. The first yes confirms the deletion. The second yes covers any further question before the change reaches the file, so nothing in that path gets declined by accident. In the first test, closing right after `btnQeydEt` needed no answer at all. The same should probably hold here, since `btnQeydEt` runs before `btnBagla`.

An example, starting from an empty store. Under the present lines, saving 1403456789 and then deleting and recording it is never tried, so a `btnQeydEt` that ignored deletions would go unnoticed. Under the new lines the table reads 1 after saving and 0 after `btnSil` plus `btnQeydEt`. `getMukellef("1403456789")` is null both before and after `load()`, and the reopened dialog shows 0 rows. For the first test's second restart, the file still holds only 1402345678 after the unsaved deletion. So `load()` followed by `open()` shows 1 row, where today nothing looks at the file again.

The file's header comment lists what each test does, so it must change too. I will mention the extra restart in the first test and describe the third test, including that it clears the store before starting.

No existing assertion is dropped or loosened. The first test's checks stay and gain a tail, and everything else is new checks. The only calls are ones the file already makes: `Files.deleteIfExists`, `KayitliBilgilerElave.load`, `getMukellef`, `open`, `Gui.run`, `Gui.answer`, `Gui.reset`, `click`, and the wrapper getters and setters. No new import is needed.

@@ -4,7 +4,9 @@
  * the file is deleted, so the run starts with no stored records. After all tests the file is
  * written back, or deleted again if there was none, and then reloaded. The first test saves a
  * record through the dialog, reloads it as the program does at start-up, then deletes it and
- * closes without saving. The second adds a record in code and loads it into a form by its VÖEN.
+ * closes without saving, and reloads once more to see the record listed again. The second adds a
+ * record in code and loads it into a form by its VÖEN. The third empties the store, saves a record,
+ * deletes it and records the deletion, then checks that it stays gone after a reload.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +58,24 @@
    * callers do this inside Gui.run.
    */
   static void click(Object b) { ((AbstractButton) ((ComponentWrapper) b).getComponent()).doClick(); }
+
+  /** Fills every field of the dialog for a record with the given VÖEN and name; callers do this inside Gui.run. */
+  static void fill(mukellefbilgileridlg d, String vkn, String adi)
+  {
+    e(d.ebVkn).setText(vkn);
+    cb(d.cmbOdeyiciTuru).setSelectedIndex(0);
+    e(d.ebAdi).setText(adi);
+    e(d.ebEposta).setText("A@B.AZ");
+    LookupEditWrapper vd = (LookupEditWrapper) d.leVD;
+    // The tax office is picked from the lookup by its code 201, as a user choosing from the list
+    // would.
+    vd.setSelected(vd.getLookupList().get("201"));
+    e(d.ebAlanKodu).setText("11100");
+    e(d.ebLicanceNo).setText("LIC77");
+    e(d.ebDateGiven).setText("01022024");
+    cb(d.cmbEDVUmumiGrup).setSelectedIndex(1);
+    e(d.ebEDVUmumiNo).setText("55");
+  }
 
   /** Opens the dialog the way bdp_mf's Qeydlər menu does (host.dlgLoad + dlgShow) and waits until it shows. */
   static mukellefbilgileridlg open() throws Exception
@@ -80,19 +100,7 @@
     Gui.reset();
     mukellefbilgileridlg d = open();
     Gui.run(() -> {
-      e(d.ebVkn).setText("1402345678");
-      cb(d.cmbOdeyiciTuru).setSelectedIndex(0);
-      e(d.ebAdi).setText("SINAQ MMC");
-      e(d.ebEposta).setText("A@B.AZ");
-      LookupEditWrapper vd = (LookupEditWrapper) d.leVD;
-      // The tax office is picked from the lookup by its code 201, as a user choosing from the list
-      // would.
-      vd.setSelected(vd.getLookupList().get("201"));
-      e(d.ebAlanKodu).setText("11100");
-      e(d.ebLicanceNo).setText("LIC77");
-      e(d.ebDateGiven).setText("01022024");
-      cb(d.cmbEDVUmumiGrup).setSelectedIndex(1);
-      e(d.ebEDVUmumiNo).setText("55");
+      fill(d, "1402345678", "SINAQ MMC");
       // btnYaddaSaxla is clicked before btnQeydEt in the same block; afterwards the message and
       // the one-row list are checked.
       click(d.btnYaddaSaxla);
@@ -126,6 +134,51 @@
     Gui.run(() -> click(d2.btnBagla));
     assertFalse(d2.getDialog().isShowing());
     assertNotNull(KayitliBilgilerElave.getMukellef("1402345678"));
+
+    // a second restart still lists the record, since the deletion never reached the file
+    KayitliBilgilerElave.load();
+    mukellefbilgileridlg d3 = open();
+    assertEquals(1, ((TableWrapper) d3.tblMukellefler).getRowCount());
+    Gui.run(() -> click(d3.btnBagla));
+    assertFalse(d3.getDialog().isShowing());
+  }
+
+  @Test
+  void dialogDeletesAndRecords() throws Exception
+  {
+    // Starts from an empty store, whatever the other tests left behind.
+    Files.deleteIfExists(DAT.toPath());
+    KayitliBilgilerElave.load();
+    Gui.reset();
+    mukellefbilgileridlg d = open();
+    Gui.run(() -> {
+      fill(d, "1403456789", "SILINEN MMC");
+      click(d.btnYaddaSaxla);
+      click(d.btnQeydEt);
+    });
+    assertEquals(1, ((TableWrapper) d.tblMukellefler).getRowCount());
+    assertNotNull(KayitliBilgilerElave.getMukellef("1403456789"));
+
+    // deleting and recording the deletion before closing removes the record for good; both
+    // questions are answered yes
+    Gui.answer(UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.yesButtonText"));
+    Gui.run(() -> {
+      ((TableWrapper) d.tblMukellefler).setSelectedRow(0);
+      click(d.btnSil);
+      click(d.btnQeydEt);
+    });
+    assertEquals(0, ((TableWrapper) d.tblMukellefler).getRowCount());
+    Gui.run(() -> click(d.btnBagla));
+    assertFalse(d.getDialog().isShowing());
+    assertNull(KayitliBilgilerElave.getMukellef("1403456789"));
+
+    // a restart reads the file written after the deletion
+    KayitliBilgilerElave.load();
+    assertNull(KayitliBilgilerElave.getMukellef("1403456789"));
+    mukellefbilgileridlg d2 = open();
+    assertEquals(0, ((TableWrapper) d2.tblMukellefler).getRowCount());
+    Gui.run(() -> click(d2.btnBagla));
+    assertFalse(d2.getDialog().isShowing());
   }
 
   @Test
